The scaler tests repeat the same setup plumbing over and over. The engine with its generation, tournament, crossover and mutation parts is built twice. Every scaler is installed and then has its start-of-iteration event fired by hand. Member codes are overwritten one member at a time, and each check reads a fitness through a long nested call. This hides what each case is actually checking and makes a new case easy to get wrong, for example by forgetting to re-fire the event. The tests should read as data and expectations, with every existing check kept exactly as strict.

The tests work in a few fixed steps. First an engine is built whose population holds one member per code. Then a scaler chain is installed and its start-of-iteration event is fired. After that the scaled fitness of some members is read. Sometimes a few members are recoded and the event is fired again before more reads. Each step is written out by hand in every test. The private `motor` helper only partly wraps the first step: it builds the `MotorAG` and overwrites the codes inline. At the end of the speciation test the same four-part `MotorAG` construction (`GeneracionSimple` with 0.8d and 0.05d, `SeleccionTorneoQK(2, 3)`, `CruzamientoSPX`, `MutacionBitFlip`) is typed out a second time, just to get a population of four random members.

The other steps have no helper at all. `setFitnessScaler` followed by `fireInicioIteracion` appears in the chain loop, in the positive test and in the speciation test. Recoding is written as one `poblacion(motor, i).setValue(new Long(...))` line per member, followed by a separate fire. Every fitness read is `motor.getFitness(poblacion(motor, i))`. The real risk is the recode step. If someone adds a case and sets new codes but forgets to fire the event again, the scaler still holds the minimum or sharing sums from the old population. The test then checks stale numbers, and nothing in the code makes that step stand out.

I will split the helper layer into small pieces that each match one of these steps. `nuevoMotor(individuo, tamano)` owns the one construction of the engine. `motor` becomes `nuevoMotor` plus a call to a code-setting helper. The speciation test's multiple-individual engine becomes `nuevoMotor(multiple, 4)`, so the engine parameters live in one place. `fijar(motor, desde, codigos...)` writes codes into consecutive members starting at `desde`. It covers both the initial fill, starting at 0, and the later recoding of members 2 and 3, or of member 1 alone.

`escalar(motor, scaler)` installs a scaler and fires its event, in the same order as the current code. It returns the scaler it was given, typed by a generic bound on `FitnessScaler`. That lets `FitnessScalerPositive positivo = escalar(motor, new FitnessScalerPositive(...))` keep its concrete type without a cast. `recodificar(motor, scaler, desde, codigos...)` joins `fijar` and a fresh `fireInicioIteracion` on the scaler that is already installed, so recoding and firing can no longer drift apart. Finally, `fitness(motor, i)` shortens the reads.

I considered having recoding simply call `escalar` again. I decided against it. The current tests deliberately do not call `setFitnessScaler` a second time after recoding; they only fire the event on the scaler already in place. Installing the scaler again may do more than a plain fire, such as attaching it to the engine once more. A refactor must not quietly change what the test exercises. So `recodificar` fires only, exactly as the current lines do.

I also considered sharing one `FitnessScalerSink` across the chains in the first test, since `new FitnessScalerSink()` is repeated there. I rejected that as well. Each chain is installed on the same engine in turn, and a sink that keeps per-engine state could leak between chains. The chain literals stay as they are.

`motor` changes from taking `long[]` to taking `long...`. An explicit `new long[] {...}` still compiles against a varargs parameter, so nothing that passes an array breaks. The test calls can now list their codes directly, as in `motor(new FuncionExpresion("x", -3d, 5d, 8), 255, 0, 255)`. The int literals widen to long element by element, which Java allows for varargs. The method is private, so no other file depends on its signature.

Every check keeps its value and its delta. Take the positive test. Before, it installs the scaler, fires, and reads `motor.getFitness(poblacion(motor, 0))`. With codes 255, 0, 255 on [-3, 5], the raw values are 5, -3 and 5. The minimum is -3, so member 0 scales to 8 and member 1 to 0. After the change, `escalar` does the same install and fire, and `fitness(motor, 0)` and `fitness(motor, 1)` still give 8 and 0. Then `recodificar(motor, positivo, 1, 255)` sets member 1 to 255 and fires again. All three members are now 5, no shift is added, and `fitness(motor, 1)` is 5, as before. The direct `positivo.getScaledFitness(1d)` and `(-4d)` checks, which expect 4 and 0, are left untouched.

The speciation test follows the same path. `recodificar(motor, especiacion, 2, 255, 255)` writes 255 into members 2 and 3, which is what the two separate `setValue` lines do now. It then fires once. Member 0 again shares only with member 1 and reads 1/2. Member 3 reads 256/2 within 1e-9. The later `recodificar(motor, especiacion, 2, 7, 7)` gives the same sharing sum as before, 2 + 2·(20 − 7/8)/20. The tolerance of 1e-12 stays. The `assertThrows(MotorError.class, motor::iterarOnce)` on the multiple individual is untouched except that the engine comes from `nuevoMotor`.

The new helpers declare `throws Exception`. I do not know whether `setValue`, `setFitnessScaler`, `fireInicioIteracion` or `getFitness` throw checked exceptions; the existing helper and tests already declare `throws Exception` around them. Every caller of the new helpers is a test method or helper that already declares it, so this costs nothing. `fitness` returns a primitive `double`. If `getFitness` returns a boxed value, it is unboxed at the return. Either way the `assertEquals(double, double)` and `assertEquals(double, double, double)` overloads are chosen, and they compare exactly as the current calls do.

Some lines stay as they are. The `motor.setFitnessScaler(new FitnessScalerEspeciacion(...))` right before `motor.iterar(3)` in the first test does not fire the event, on purpose, because the iteration does that. Routing it through `escalar` would add an extra fire, so it keeps its plain form. The comments that explain the expected numbers stay word for word, since none of them describes the plumbing being folded away. The comment on the population size inside `motor` is still true: the size equals the number of codes, and those codes overwrite the random values.

@@ -24,25 +24,52 @@
 
 class FitnessScalerTest {
 
+	/** Motor con una poblacion de tamano individuos al azar */
+	private MotorAG nuevoMotor(IIndividuo individuo, int tamano) throws Exception {
+		return new MotorAG(new GeneracionSimple(individuo, tamano, 0.8d, 0.05d), new SeleccionTorneoQK(2, 3), new CruzamientoSPX(),
+			new MutacionBitFlip());
+	}
+
 	/** Motor cuya poblacion tiene un individuo por codigo dado */
-	private MotorAG motor(IIndividuo individuo, long[] codigos) throws Exception {
+	private MotorAG motor(IIndividuo individuo, long... codigos) throws Exception {
 		// The population size equals the number of codes, and the codes overwrite the random
 		// values.
-		MotorAG motor = new MotorAG(new GeneracionSimple(individuo, codigos.length, 0.8d, 0.05d), new SeleccionTorneoQK(2, 3),
-			new CruzamientoSPX(), new MutacionBitFlip());
+		MotorAG motor = nuevoMotor(individuo, codigos.length);
+		fijar(motor, 0, codigos);
+		return motor;
+	}
+
+	/** Da los codigos a los individuos consecutivos que empiezan en desde */
+	private void fijar(MotorAG motor, int desde, long... codigos) throws Exception {
 		for (int i = 0; i < codigos.length; i++)
-			poblacion(motor, i).setValue(new Long(codigos[i]));
-		return motor;
+			poblacion(motor, desde + i).setValue(new Long(codigos[i]));
+	}
+
+	/** Pone el scaler en el motor y dispara el inicio de iteracion */
+	private <S extends FitnessScaler> S escalar(MotorAG motor, S scaler) throws Exception {
+		motor.setFitnessScaler(scaler);
+		scaler.fireInicioIteracion();
+		return scaler;
+	}
+
+	/** Cambia codigos y vuelve a disparar el inicio de iteracion del scaler ya puesto */
+	private void recodificar(MotorAG motor, FitnessScaler scaler, int desde, long... codigos) throws Exception {
+		fijar(motor, desde, codigos);
+		scaler.fireInicioIteracion();
 	}
 
 	private IIndividuo poblacion(MotorAG motor, int i) {
 		return (IIndividuo) motor.getPoblacion().elementAt(i);
 	}
 
+	private double fitness(MotorAG motor, int i) throws Exception {
+		return motor.getFitness(poblacion(motor, i));
+	}
+
 	@Test
 	void elMejorIndividuoSigueALaCadenaDeScalers() throws Exception {
 		// x*x+1 en [-10,10] con 8 bits: codigos 115, 0, 150 y 250 dan x = -0.98, -10, 1.76, 9.6
-		MotorAG motor = motor(new FuncionExpresion("x*x+1", -10d, 10d, 8), new long[] {115, 0, 150, 250});
+		MotorAG motor = motor(new FuncionExpresion("x*x+1", -10d, 10d, 8), 115, 0, 150, 250);
 		FitnessScaler[] cadenas = {new FitnessScalerPositive(new FitnessScalerSink()), new FitnessScalerInversa(new FitnessScalerSink()),
 			new FitnessScalerAxB(new FitnessScalerSink(), -1d, 0d), new FitnessScalerPositive(new FitnessScalerAxB(new FitnessScalerSink(), -1d, 0d)),
 			new FitnessScalerInversa(new FitnessScalerPositive(new FitnessScalerSink()))};
@@ -51,8 +78,7 @@
 		// smallest raw fitness.
 		int[] mejores = {1, 0, 0, 0, 0};
 		for (int c = 0; c < cadenas.length; c++) {
-			motor.setFitnessScaler(cadenas[c]);
-			cadenas[c].fireInicioIteracion();
+			escalar(motor, cadenas[c]);
 			assertEquals(poblacion(motor, mejores[c]), motor.getBestIndividuo(), "cadena " + c);
 		}
 		motor.setFitnessScaler(new FitnessScalerEspeciacion(new FitnessScalerSink(), 20d));
@@ -75,51 +101,42 @@
 	@Test
 	void positivoSumaElMinimoYLlevaA0LoQueQuedaDebajo() throws Exception {
 		// x en [-3,5] con 8 bits: codigo 0 da -3, codigo 255 da 5
-		MotorAG motor = motor(new FuncionExpresion("x", -3d, 5d, 8), new long[] {255, 0, 255});
-		FitnessScalerPositive positivo = new FitnessScalerPositive(new FitnessScalerSink());
-		motor.setFitnessScaler(positivo);
-		positivo.fireInicioIteracion();
+		MotorAG motor = motor(new FuncionExpresion("x", -3d, 5d, 8), 255, 0, 255);
+		FitnessScalerPositive positivo = escalar(motor, new FitnessScalerPositive(new FitnessScalerSink()));
 		// The minimum is -3, so 3 is added: 5 becomes 8 and -3 becomes 0, while 1 becomes 4 and -4
 		// would be -1, which is clamped to 0.
-		assertEquals(8d, motor.getFitness(poblacion(motor, 0)));
-		assertEquals(0d, motor.getFitness(poblacion(motor, 1)));
+		assertEquals(8d, fitness(motor, 0));
+		assertEquals(0d, fitness(motor, 1));
 		assertEquals(4d, positivo.getScaledFitness(1d));
 		assertEquals(0d, positivo.getScaledFitness(-4d));
 
-		poblacion(motor, 1).setValue(new Long(255));
-		positivo.fireInicioIteracion();
+		recodificar(motor, positivo, 1, 255);
 		// With every member at 5 the minimum is not negative, so nothing is added.
-		assertEquals(5d, motor.getFitness(poblacion(motor, 1)));
+		assertEquals(5d, fitness(motor, 1));
 	}
 
 	@Test
 	void especiacionDividePorLaSumaDeSharingsYSoloAceptaBitstreams() throws Exception {
 		// x+1 en [0,255] con 8 bits: el fitness es el codigo + 1; 0 y 255 distan mas que sigma
-		MotorAG motor = motor(new FuncionExpresion("x+1", 0d, 255d, 8), new long[] {0, 0, 0, 0});
-		FitnessScalerEspeciacion especiacion = new FitnessScalerEspeciacion(new FitnessScalerSink(), 20d);
-		motor.setFitnessScaler(especiacion);
-		especiacion.fireInicioIteracion();
+		MotorAG motor = motor(new FuncionExpresion("x+1", 0d, 255d, 8), 0, 0, 0, 0);
+		FitnessScalerEspeciacion especiacion = escalar(motor, new FitnessScalerEspeciacion(new FitnessScalerSink(), 20d));
 		// Four identical members share fully, so the sum of sharings is 4 and the fitness is 1/4.
-		assertEquals(1d / 4, motor.getFitness(poblacion(motor, 0)));
+		assertEquals(1d / 4, fitness(motor, 0));
 
-		poblacion(motor, 2).setValue(new Long(255));
-		poblacion(motor, 3).setValue(new Long(255));
-		especiacion.fireInicioIteracion();
+		recodificar(motor, especiacion, 2, 255, 255);
 		// Member 0 now shares only with member 1, so 1/2. Member 3 has raw fitness 256 and shares
 		// with member 2, so 128.
-		assertEquals(1d / 2, motor.getFitness(poblacion(motor, 0)));
-		assertEquals(256d / 2, motor.getFitness(poblacion(motor, 3)), 1e-9);
+		assertEquals(1d / 2, fitness(motor, 0));
+		assertEquals(256d / 2, fitness(motor, 3), 1e-9);
 
 		// 0 y 7 difieren en los tres bits bajos, de peso 1/8, 2/8 y 4/8: distan 7/8
-		poblacion(motor, 2).setValue(new Long(7));
-		poblacion(motor, 3).setValue(new Long(7));
-		especiacion.fireInicioIteracion();
+		recodificar(motor, especiacion, 2, 7, 7);
 		// A neighbour at distance d below sigma adds (sigma - d)/sigma to the sum, here (20 -
 		// 7/8)/20 for each of the two members holding 7.
-		assertEquals(1d / (2 + 2 * (20 - 7d / 8) / 20), motor.getFitness(poblacion(motor, 0)), 1e-12);
+		assertEquals(1d / (2 + 2 * (20 - 7d / 8) / 20), fitness(motor, 0), 1e-12);
 
 		IIndividuo multiple = new IndividuoMultipleFuncionExpresion("f(1)", new IIndividuo[] {new FuncionExpresion("f(1)", 0d, 1d, 8)});
-		motor = new MotorAG(new GeneracionSimple(multiple, 4, 0.8d, 0.05d), new SeleccionTorneoQK(2, 3), new CruzamientoSPX(), new MutacionBitFlip());
+		motor = nuevoMotor(multiple, 4);
 		motor.setFitnessScaler(new FitnessScalerEspeciacion(new FitnessScalerSink(), 20d));
 		// A multiple individual is not a bit stream, so speciation fails during the first
 		// iteration.
